When the page asks for the current connection on mobile data, a phone on a 5G network is told its cellular generation is unknown, the same answer as when no type can be read. Plain GSM, and LTE with carrier aggregation on devices that report it as its own type, also come back as unknown. Pages therefore cannot tell a very fast link from an unidentified one. Please report 5G as 5, following the existing 2, 3 and 4, and count those two other types as 2G and 4G. Types already recognised must keep their values, and anything still unrecognised should stay 1.

The cellular generation comes from lookup tables filled in the constructor. getCellularGen returns the number belonging to the table that holds the reported type, and anything found in no table falls through to 1. The comment above that final return names NR as one of the types that ends there, so 5G is knowingly lumped together with the unknown type. A page receiving 1 has no way to separate the two.

The 4G table has a narrower gap of the same sort. It receives a single entry, NETWORK_TYPE_LTE. The platform also has a separate number for LTE with carrier aggregation, 19, which is hidden from the public SDK but which a device may still hand back. Plain GSM is missed too: the block guarded by N_MR1 only adds TD-SCDMA, although NETWORK_TYPE_GSM became public at that same API level. All three cases have one cause, a type number that no table contains, so I treat them together.

The tables are the right place to solve this. I add a network5G list beside the other three, put NR in it, and give it a lookup after the 4G one that returns 5. A special comparison inside getCellularGen would also work, but it would split the classification between lists and inline conditions. The value 5 follows the scheme already in use, where the number returned is the generation itself, and 1 keeps its meaning of unknown.

The awkward part is the constants. TelephonyManager.NETWORK_TYPE_NR only arrives with the API 29 SDK, and I cannot tell from this code which SDK the project compiles against; a runtime version check would not help if the name is missing at build time. The carrier aggregation constant cannot be named publicly at all. I therefore keep both numbers, 20 and 19, as private constants with a comment saying where they come from. Neither needs a version guard, because a platform that does not know the type simply never returns the number. GSM can use its public name, and it goes into the existing N_MR1 block because it has exactly the same availability as TD-SCDMA.

With concrete numbers: a phone on standalone 5G reports 20. Today that matches nothing and yields 1; afterwards it matches network5G and yields 5. A device reporting 19 moves from 1 to 4, and one reporting GSM, which is 16, moves from 1 to 2. Ordinary LTE, 13, gives 4 before and after. No number is placed in two tables by this, so checking 5G last does not alter what an already recognised type returns.

Some cases deliberately stay as they are. IWLAN, 18, describes cellular service carried over Wi-Fi and does not say which radio generation is in use, so it remains 1, and the comment on the fall-through now names it instead of NR. A phone on non-standalone 5G generally reports its LTE anchor, so it will still show 4. Telling that apart needs the newer display info callbacks, which is a different and larger piece of work.

Nothing changes for code that constructs the plugin: the constructor still takes no arguments, and the modules creating it with new UpNetworkPlugin() compile as before. What a consumer does notice is a value of 5 that never occurred until now. Any page or model that lists the possible cell types should be checked for that, since a strict mapping over 1 to 4 would probably need one more entry. The two comments that spell out the generations, on the constructor and on getCellularGen, have to mention 5G as well.

A test should feed a mocked TelephonyManager each type and pin the result: 20 gives 5, 19 gives 4, GSM gives 2 on API 25 and later, LTE still gives 4, and both IWLAN and the unknown type give 1. The last pair matters most, because it shows that the fallback has not been widened by accident.

@@ -54,6 +54,18 @@
     public static final String UNKNOWN_SSID = "unknown ssid";
 
     /**
+     * LTE with carrier aggregation. TelephonyManager hides its constant for this type, but a
+     * device may still report the value.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29 on. Kept here
+     * so that the class also builds against an older SDK.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * 2G类型的网络类型
      */
     private final List<Integer> network2G;
@@ -69,13 +81,18 @@
     private final List<Integer> network4G;
 
     /**
+     * 5G类型的网络类型
+     */
+    private final List<Integer> network5G;
+
+    /**
      * 网络变化广播接收者
      */
     private NetStateChangeReceiver netStateChangeReceiver;
 
     /**
      * Fills the generation lookup tables from TelephonyManager constants; getCellularGen checks
-     * them in 2G, 3G, 4G order.
+     * them in 2G, 3G, 4G, 5G order.
      */
     public UpNetworkPlugin() {
         network2G = new ArrayList<>();
@@ -94,12 +111,17 @@
         network3G.add(TelephonyManager.NETWORK_TYPE_EVDO_B);
         network3G.add(TelephonyManager.NETWORK_TYPE_EHRPD);
         network3G.add(TelephonyManager.NETWORK_TYPE_HSPAP);
-        // TD-SCDMA is only added from API 25 on, where the constant exists.
+        // GSM (2G) and TD-SCDMA (3G) are only added from API 25 on, where the constants exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            network2G.add(TelephonyManager.NETWORK_TYPE_GSM);
             network3G.add(TelephonyManager.NETWORK_TYPE_TD_SCDMA);
         }
         network4G = new ArrayList<>();
         network4G.add(TelephonyManager.NETWORK_TYPE_LTE);
+        // No version check for the next two: a platform that does not know them never reports them.
+        network4G.add(NETWORK_TYPE_LTE_CA);
+        network5G = new ArrayList<>();
+        network5G.add(NETWORK_TYPE_NR);
     }
 
     @Override
@@ -257,7 +279,7 @@
 
 
     /**
-     * 获取移动网络通讯制式：2 2G，3 3G，4 4G，1 未知
+     * 获取移动网络通讯制式：2 2G，3 3G，4 4G，5 5G，1 未知
      */
     private int getCellularGen(Context activity) throws UpException {
         // A missing telephony service fails the whole lookup with 180002.
@@ -287,8 +309,14 @@
         if (network4G.contains(networkType)) {
             return 4;
         }
-
-        // Types found in no table, such as the unknown type or NR, fall through to 1.
+        //5G
+        if (network5G.contains(networkType)) {
+            // Only standalone 5G is expected here; non-standalone 5G generally reports its LTE
+            // anchor and gives 4.
+            return 5;
+        }
+
+        // Types found in no table, such as the unknown type or IWLAN, fall through to 1.
         return 1;
     }
 
